Breaking the fourth loot box always gives exactly one item. A box variant or event that should hand out several prizes has no way to ask for that. It could only call the procedure again, which repeats the dependency checks, and the drop logic sits inside eleven near-identical spawn blocks. I want the caller to be able to pass an optional integer dependency named "rolls". Each roll should be a fresh, independent pick from the same eleven drops. When "rolls" is absent, the box must behave exactly as it does now. A value below one should still yield one drop.

Today `executeProcedure` reads four dependencies: the coordinates and the world. It then runs one else-if chain. Every test in the chain draws its own `Math.random()`. Whichever branch wins builds an `ItemStack` of count 1, wraps it in an `EntityItem` with a pickup delay of 10 and spawns it. This happens only when `world.field_72995_K` is false. So one call produces at most one entity. That count is fixed in the structure of the method, not in any value a caller can touch.

The block registers this procedure through `new BlockLootBox("blockbox4", ProcedureBlockbox4BlockDestroyedByPlayer::executeProcedure)`. That means the dependency map is the only channel between the block and the drop logic. Probably `BlockLootBox` fills the map with x, y, z and world. A caller that wants more drops has to call the method several times. Each call repeats the null checks and the casts. Nothing in the method expresses "pick N times". The map already carries named values, so an optional key is the natural way to offer the option.

The real obstacle is that choosing and spawning are fused. Each of the eleven branches contains its own copy of the five spawn lines. Wrapping the chain in a loop as it stands would be possible. But every branch would then shift one level deeper, and the spawn code would still be duplicated eleven times. The cleaner shape is to separate the two concerns. A private static `rollDrop()` holds the chain, and each branch simply returns its `new ItemStack(..., 1)`. `executeProcedure` keeps the dependency handling and does the spawning once, in a loop that runs `rolls` times.

A convenient detail: the chain is already indented at method-body level. Moved into its own method, its `if`/`else if` lines keep their exact indentation and conditions. Only the branch bodies collapse to a single `return` each. The probabilities stay untouched: the same thresholds (0.2 seven times, then 0.1, 0.2, 0.1), the same order and the same fall-through to `Items.field_190930_cZ`. The comment about the cumulative odds stays with the chain. It should now speak of picks rather than calls, since one call can make several picks.

I considered a cheaper variant. The chain would choose one stack, and the loop would spawn that stack N times, or the stack count would be raised to N. That gives N copies of a single prize, not N independent rolls. For a loot box, the interesting option is independent draws, so `rollDrop()` is called inside the loop. Each iteration therefore consumes its own fresh `Math.random()` values.

The new dependency is read like the others. If `dependencies.get("rolls")` is null, `rolls` stays 1. Otherwise it is cast with `(int)`, exactly as the coordinates are, and clamped with `Math.max(1, ...)`. I prefer clamping to returning early. A zero or negative value is almost certainly a mistake in the caller's arithmetic, and a broken box that silently yields nothing would be worse than one that yields its usual single item. The absence of "rolls" is deliberately not an error, so no `System.err` message is printed for it, unlike the four required keys.

The cast has the same limitation the existing comment spells out for the coordinates. A boxed `Long` or `Double` under "rolls" throws `ClassCastException`. I keep that behaviour for consistency and say so in the comment next to the read, rather than inventing a more lenient conversion used nowhere else in the file. I do not add an upper cap. The caller decides how generous a box is. A very large value simply spawns that many entities at one position.

The side check keeps its current placement. The draws happen first, and then `world.field_72995_K` decides whether to spawn. The header comment already states that spawning is skipped only after a branch has been chosen. That remains true per roll, so on the client side the same random values are consumed as before, just `rolls` times. I leave that ordering alone, because moving the check ahead of the draw would be a separate behavioural change. The header comment also claims the procedure "spawns it as a single-stack EntityItem". That now needs a sentence about the optional repetition, so it stays accurate.

Take an example without the new key, with the first draw at 0.15. Before: 0.2 > 0.15, so one `ItemMalumcrystal` stack of 1 spawns at (x, y, z) with delay 10. After: `rolls` is 1, the loop runs once, and `rollDrop()` sees 0.2 > 0.15 and returns the same stack. The spawn code creates the same entity with the same delay. The sequence of `Math.random()` calls is identical, so any path through the chain yields the same item as today.

Now the same box with "rolls" set to 3, where the draws run 0.15, then 0.9 followed by 0.05, then seven values of 0.5 followed by 0.3 and 0.1. Today that key would be ignored, and only the `ItemMalumcrystal` would appear. After the change, the first pick gives `ItemMalumcrystal`. The second fails the first test and wins the second, giving `ItemPalatiapple`. The third fails all seven 0.2 tests, fails the 0.1 test with 0.3, and wins the following 0.2 test with 0.1, giving `BlockZarajenie` in item form. Three separate entities appear at the same position. With "rolls" set to 0 or -2, the clamp makes it 1 and a single pick happens.

No new imports are needed. `ItemStack`, `EntityItem` and `World` are already imported, and `Math.max` is standard. The public signature of `executeProcedure` is unchanged, so the method reference in the block registration still compiles and behaves as before. Callers that never pass "rolls" see no difference. The constructor and its element id 346 are not touched.

A test should pin down the default: without "rolls", exactly one entity spawns on the server side and none on the client side. With "rolls" set to 3, exactly three spawn on the server. With 0 and with a negative value, exactly one spawns. With a non-Integer value, a `ClassCastException` is thrown, matching the coordinates. Driving `rollDrop()` with a controlled random source is awkward because it calls `Math.random()` directly. A statistical test over many picks can instead check that each returned stack has count 1 and comes from the eleven known drops, and that the tail item appears roughly 0.8^7 × 0.9 × 0.8 × 0.9 of the time.

@@ -1,6 +1,8 @@
 /*
  * The procedure picks one of eleven drops for the given block position and spawns it as a
- * single-stack EntityItem. The choice walks an else-if chain in which each test draws its own
+ * single-stack EntityItem. An optional "rolls" dependency repeats that pick, each time with fresh
+ * draws, so one box can yield several independent drops; without it there is one pick, and values
+ * below 1 still make one. The choice walks an else-if chain in which each test draws its own
  * Math.random(), so a later entry is reached only when every earlier draw failed. Spawning is
  * skipped when world.field_72995_K is true, but only after a branch has already been chosen. Mod
  * items, mod blocks and one vanilla item all go through the same spawn steps.
@@ -56,76 +58,49 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The seven 0.2 tests in a row win 0.2, 0.16, 0.128, 0.1024, 0.08192, 0.065536 and
-		// 0.0524288 of calls, leaving 0.8^7 ≈ 0.2097 for the tail.
-		if ((0.2) > Math.random()) {
+		// "rolls" is optional and, like the coordinates, must be a boxed Integer. Without it the box
+		// makes one pick; values below 1 still make one, so breaking a box never yields nothing.
+		int rolls = 1;
+		if (dependencies.get("rolls") != null) {
+			rolls = Math.max(1, (int) dependencies.get("rolls"));
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			ItemStack drop = rollDrop();
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMalumcrystal.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPalatiapple.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemViscogkry.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPalatiumingcog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBagetswordarcog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				// A block goes through the same ItemStack constructor as an item, so the drop is
-				// the block in item form.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockTotemtop.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMiningamulet.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.1) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockKletkacog.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockZarajenie.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((0.1) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockFeronun.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_190930_cZ, 1));
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, drop);
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
+
+	private static ItemStack rollDrop() {
+		// The seven 0.2 tests in a row win 0.2, 0.16, 0.128, 0.1024, 0.08192, 0.065536 and
+		// 0.0524288 of picks, leaving 0.8^7 ≈ 0.2097 for the tail.
+		if ((0.2) > Math.random()) {
+			return new ItemStack(ItemMalumcrystal.item, 1);
+		} else if ((0.2) > Math.random()) {
+			return new ItemStack(ItemPalatiapple.item, 1);
+		} else if ((0.2) > Math.random()) {
+			return new ItemStack(ItemViscogkry.item, 1);
+		} else if ((0.2) > Math.random()) {
+			return new ItemStack(ItemPalatiumingcog.item, 1);
+		} else if ((0.2) > Math.random()) {
+			return new ItemStack(ItemBagetswordarcog.item, 1);
+		} else if ((0.2) > Math.random()) {
+			// A block goes through the same ItemStack constructor as an item, so the drop is
+			// the block in item form.
+			return new ItemStack(BlockTotemtop.block, 1);
+		} else if ((0.2) > Math.random()) {
+			return new ItemStack(ItemMiningamulet.item, 1);
+		} else if ((0.1) > Math.random()) {
+			return new ItemStack(BlockKletkacog.block, 1);
+		} else if ((0.2) > Math.random()) {
+			return new ItemStack(BlockZarajenie.block, 1);
+		} else if ((0.1) > Math.random()) {
+			return new ItemStack(BlockFeronun.block, 1);
+		} else {
+			return new ItemStack(Items.field_190930_cZ, 1);
+		}
+	}
 }
